The adapter only displays checked states from the shared static map; it offers no way to ask which of its own rows are checked, nor to change a name's state and have the rows redraw. Callers must dig through the map, which also holds names from other lists.

Today getView looks each name up in the static checkedStates map. A row counts as checked only when the entry is non-null and true. The map is shared by every instance and outlives any adapter, so it can hold names that belong to other lists. A caller that wants "what did the user pick in this list" has to walk its own copy of the names and repeat the null-and-true test. A caller that wants to tick a name has to write into the map and then remember to refresh the adapter. Both belong in the adapter, which already owns the items and the rule for what counts as checked.

I plan to add two public methods. getCheckedItems walks items in list order and keeps the names that pass the same isChecked != null && isChecked test that getView uses, so the list and the display cannot disagree. setChecked puts the state into checkedStates and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows rebind with the right checkbox and background. I am keeping the map as the single source of truth rather than adding per-instance state. Other code probably relies on the static map, and the header comment describes it that way.

On edge cases: equal names share one map entry. If items holds the same name several times, as with a list built from repeated copies of one name, getCheckedItems returns it once per row. That keeps the result aligned with what the list shows. The method returns a fresh ArrayList, so the caller cannot alter the adapter's items through it, and it needs an import of java.util.ArrayList. getView still only reads the map, so the header comment stays true. A test should pin down that only this adapter's names are returned, that they come in list order, and that setChecked changes what getView renders for that name.

For example, with items ["篮球", "足球"] and the map {"篮球": true, "排球": true}, the caller today gets two names if it reads the map, one of them foreign. getCheckedItems gives ["篮球"]. After setChecked("足球", true) it gives ["篮球", "足球"], and row 1 renders checked on white.

@@ -18,6 +18,7 @@
 
 import com.zhangshangzhou.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +103,28 @@
 		return convertView;
 	}
 
+	/**
+	 * 返回本列表中被选中的名称，按列表顺序，每行一项
+	 */
+	public List<String> getCheckedItems() {
+		List<String> checked = new ArrayList<String>();
+		for (String name : items) {
+			Boolean isChecked = checkedStates.get(name);
+			if (isChecked != null && isChecked) {
+				checked.add(name);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 设置名称的选中状态并刷新列表
+	 */
+	public void setChecked(String name, boolean checked) {
+		checkedStates.put(name, checked);
+		notifyDataSetChanged();
+	}
+
 	public final static class ViewHolder {
 		public RelativeLayout rootLayout;
 		public TextView contentView;
